Plugins can attach listeners to the adapter's player callbacks, but they can never detach them. Once added, a listener keeps receiving every event for the adapter's whole life. A plugin that is torn down early, or that only wants a few events, has no way to stop receiving them. Listeners should be removable.

The adapter holds every player listener slot itself, so plugins go through the set*PluginListener methods. Each of those methods only calls add on one of eight ArrayLists. The handlers, such as onInfo and onCompletion, then iterate these lists. Nothing ever takes an entry out again. A plugin that registered an info listener keeps getting onInfo calls until the adapter itself is gone, even if it no longer cares or is itself gone.

I could write eight remove methods, one per add method. That would double the public surface, and the caller would have to remember which lists a listener went into. A single method that takes the listener as an Object and calls remove on all eight lists is simpler. It also suits a plugin that implements several listener interfaces with one object, because one call detaches it from all of them. ArrayList.remove(Object) compares with equals, which for lambdas and ordinary classes means identity. A listener that was never added to a given list leaves that list unchanged.

The method returns whether any list changed. I combine the results with |= rather than ||, so every list is always visited instead of stopping at the first hit. remove drops only the first occurrence. Since the comment on the lists already says that adding twice makes a listener run twice, one removal takes away one registration per list, and the doc says so. One real limit: the handlers iterate the lists with for-each. Removing from inside a plugin callback would therefore throw ConcurrentModificationException, and the doc warns against it. I also extend the existing comment above the add methods so it no longer implies that registrations are permanent.

Example: a lambda added with setOnInfoPluginListener. Today, every later onInfo call runs it. With the change, removePluginListener(lambda) returns true and later onInfo calls skip it. A second call returns false. A test should check both results. It should also check that a listener added to two lists is gone from both.

@@ -311,7 +311,8 @@
 
     /**
      * Each set*PluginListener method appends rather than replaces, so several plugins can observe
-     * the same event. The lists exist from the constructor on.
+     * the same event. The lists exist from the constructor on, and a registration stays until
+     * removePluginListener takes it out.
      */
     public void setOnInfoPluginListener(MediaPlayer.OnInfoListener onInfoListener){
         onInfoListeners.add(onInfoListener);
@@ -343,6 +344,23 @@
 
     public void setId3MetadataPluginListener(MediaPlayer.Id3MetadataListener id3MetadataListener){
         id3MetadataListeners.add(id3MetadataListener);
+    }
+
+    /**
+     * Removes one registration of the listener from every plugin listener list that holds it, so a
+     * listener added twice must be removed twice. Do not call it from inside a plugin callback,
+     * since the handlers are iterating the lists then. Returns true if any list changed.
+     */
+    public boolean removePluginListener(Object listener){
+        boolean removed = onInfoListeners.remove(listener);
+        removed |= onErrorListeners.remove(listener);
+        removed |= onBufferingUpdateListeners.remove(listener);
+        removed |= onCompletionListeners.remove(listener);
+        removed |= onPreparedListeners.remove(listener);
+        removed |= onVideoSizeChangedListeners.remove(listener);
+        removed |= onSeekCompleteListeners.remove(listener);
+        removed |= id3MetadataListeners.remove(listener);
+        return removed;
     }
 
     /**
